The family-name fallback in findFont is harder to read than it needs to be: the parsed name comes back through a one-element array, and the success flag returned with it is never used. Simplify this without changing which font any name resolves to.

For a name outside the fixed substitutes, findFont allocates a one-element String array, passes it to resolveFamilyName, ignores the boolean that comes back and copies element 0 into newName. The helper therefore reports its outcome twice: once as true or false, once as a value or null in the array. Only the second is ever read. A reader has to check that dropping the flag is safe, and the default branch takes five lines for what the neighbouring cases do in one.

Null already carries the whole failure signal, since the catch block stores null and the hasText check on newName follows directly after the switch. So I let resolveFamilyName return the name itself, or null when parsing throws. The opposite repair, keeping the array and testing the boolean, would only add a branch that repeats what hasText decides. I also prefer keeping the helper to inlining its try/catch into the switch, because the default branch can then take the same shape as the cases above it.

Take a name that the parser reduces to "Calibri". Today the array holds "Calibri", the flag is true and unused, and newName becomes "Calibri"; afterwards the helper returns "Calibri" straight into newName. If the parser throws the caught exception, today the array holds null, the flag is false and newName is null; afterwards the helper returns null and newName is null again. A name at index 4 still gets "Segoe UI" and never reaches the helper.

The caught exception type stays the same, so anything else the parser might throw still propagates. The helper is private, so its signature can change freely, and SystemFontResolver, which constructs this class from an array of font sources, needs no change. The comment on the helper mentions the array slot and has to describe the return value instead. A test should pin down both outcomes through findFont: a styled name that resolves through its parsed family, and an unparseable name that yields no font and no exception.

@@ -79,11 +79,7 @@
                 case 2:  newName = "Lao UI";       break; // Lao
                 case 3:  newName = "Meiryo UI";    break; // Meiryo
                 case 4:  newName = "Segoe UI";     break; // Segoe
-                default:
-                    String[] holder = new String[] { null };
-                    resolveFamilyName(name, holder);
-                    newName = holder[0];
-                    break;
+                default: newName = resolveFamilyName(name); break;
             }
             if (CodecUtil.hasText(newName)) {
                 font = getCachedFont(newName, style);
@@ -93,15 +89,13 @@
     }
 
     /**
-     * Extracts the family name from the given font name; stores null in holder[0] on failure.
+     * Extracts the family name from the given font name; returns null on failure.
      */
-    private static boolean resolveFamilyName(String name, String[] holder) {
+    private static String resolveFamilyName(String name) {
         try {
-            holder[0] = new FamilyNameParser(name).getName();
-            return true;
+            return new FamilyNameParser(name).getName();
         } catch (Exception ex) {
-            holder[0] = null;
-            return false;
+            return null;
         }
     }
 
